When a page in the web view fails to load, nothing is written to the log, and opening the bundled privacy page because no url was given is just as silent. Make both cases recognisable in logcat, with enough detail to find the cause, and leave what the user sees unchanged.

The web client handles the end of a page load by attaching the image click handler and calling dismissLoading, and nothing next to it reacts to a failed load. Further down, a null url quietly loads the bundled privacy.html. So if a screen shows an error page, or the privacy text where an article was expected, logcat does not say whether the network failed, the address was wrong or the url never arrived. The last case is plausible: WebViewActivity passes on its intent's "url" string extra, which is null when the extra is absent.

I override the onReceivedError variant that takes an error code, a description and the failing url. It is deprecated, but the platform's newer callback forwards to it for main frame failures, so one override serves old and new Android versions without extra imports, and a broken image inside a good page stays out of the log on newer ones. Logging from onPageFinished instead would not help, since that callback carries no error information.

The message also includes the url the fragment was opened with. A followed link can fail long after the first page loaded, and comparing the two values tells these situations apart. For an unknown host, the present code logs nothing; the new code writes an error entry with code=-2, the platform's description, the failing url and the opening url. With a null url, the present code loads the asset silently; the new code first writes an info entry saying that no url was in the arguments. I use info there because the fallback is a deliberate path, not a fault.

The super call stays in the override and the same asset is still loaded, so the screen behaves as before. HTTP statuses such as 404 do not reach this callback and remain unlogged. A test should invoke the callback with a known code and url and check the entry, then open the fragment with a null url and check both the info entry and the loaded asset.

@@ -39,6 +39,8 @@
 
 public class WebViewFragment extends BaseFragment {
 
+    private static final String TAG = "WebViewFragment";
+
     @BindView(R.id.titleTV)
     TextView titleTv;
 
@@ -126,6 +128,18 @@
                 // the onclick handler.
                 addImageClickListener(view);
                 dismissLoading();
+            }
+
+            // Newer Android versions forward only main frame failures to this overload, so a broken
+            // image inside a page is not logged there.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The opening url shows whether the first page or a link followed later has failed.
+                Log.e(TAG, "Page load failed: code=" + errorCode
+                        + ", description=" + description
+                        + ", failingUrl=" + failingUrl
+                        + ", openedWith=" + url);
             }
 
             @Override
@@ -161,6 +175,7 @@
         if (url != null) {
             webView.loadUrl(url);
         } else {
+            Log.i(TAG, "No url in the arguments, loading the bundled privacy.html");
             webView.loadUrl("file:///android_asset/privacy.html");
         }
 
